The translation rows that init() adds repeat the same GridBagConstraints setup three times per row: grid position, anchor and the shared 5-pixel insets. The code that shifts the lower rows down repeats one call per component, and it duplicates that read-modify-write logic a second time for the accounts scroll pane's height. That makes the layout fix-up hard to read and easy to get wrong when a row is added or moved. The dynamic layout code should state each cell and each shift once, and the resulting layout must stay exactly as it is today.

Today init() builds one row per additional language. For each row it creates three GridBagConstraints objects, for the label, the text field and the edit button, and fills each one field by field. All three share the same gridy of 3 + i and the same insets of (5, 5, 0, 0). They differ only in gridx (0, 1 or 2) and anchor (EAST for the label, WEST for the others). The text field also gets a horizontal fill and weightx 10. About twenty lines in the loop therefore express three cell positions, and the row number 3 + i is written out three times.

Below the loop, a guarded block calls moveComponentDown six times in a row, once each for the include, synonym, parents, children and assign checkboxes and for the button panel, always with languages.length. A few lines later the same pattern appears inline for jAccountsScrollPane. It reads the layout, gets a copy of the constraints, changes a field and writes the copy back with setConstraints, except that it changes gridheight instead of gridy. So the getConstraints/setConstraints dance exists twice, and the list of rows that sit below the translations can only be found by reading six separate calls.

I want two small private helpers. The first creates the constraints for one cell from gridx, gridy and anchor and applies the shared insets. The second replaces moveComponentDown with a method that adds a row offset to gridy and a height offset to gridheight, then writes the constraints back. The row shift for the lower components and the height growth of the scroll pane then use the same code, and the comment about getConstraints returning a copy applies to both. moveComponentDown is private and has no other caller in the file, so I can rename and generalise it safely.

In the loop, I compute the row once as nRow = 3 + i and keep the comment explaining that translation rows start at row 3. The label and the button each become a single add call with a freshly created constraints object. The text field asks for base constraints and then sets fill and weightx on them, because only that cell needs them. I do not want a helper with fill and weight parameters. With only one caller using those values it would be harder to read than two plain assignments.

I could make the same change in initComponents, which also repeats the (5, 5, 0, 0) insets many times. That section is folded as generated code, and it sits in the style of a form editor. Rewriting it would make future regeneration conflict with hand edits. So I limit the change to the code that is written by hand. I also leave checkData and the OK handler alone. They repeat Configuration.getAdditionalLanguages() loops, but that is a separate concern, and this change is about the grid.

For the lower rows I iterate over an array of the six components in their existing order and shift each by languages.length. I drop the `if (languages.length > 0)` guard. With no additional languages, the offset is 0, so each component's constraints are read and written back unchanged. The old code skipped those calls entirely, and the scroll pane's gridheight was already adjusted unconditionally by 0, so the outcome is the same. The array form also makes the set of rows below the translations explicit, so a new checkbox added to the fixed grid only needs to be added to one list.

Edge cases: none of the moved components uses a RELATIVE or REMAINDER gridy or gridheight. initComponents gives them explicit gridy values from 3 to 8 and leaves gridheight at the default of 1. Adding 0 to gridheight for them is therefore a no-op. The only component that gets a height offset is the scroll pane, which starts with gridheight 7. jKeywordLabel and jKeywordTextField rely on RELATIVE placement, but they are in row 0 and are never touched. The constraints variable used later for the scroll pane disappears. The loop-local constraints variable now lives only for the text field cell, so there is no clash of names.

Take two additional languages. Today the labels land at (0,3) and (0,4), the fields at (1,3) and (1,4), and the buttons at (2,3) and (2,4), all with insets (5,5,0,0). Include moves from row 3 to 5, assign-to-images from 7 to 9, and the button panel from 8 to 10. The scroll pane's gridheight grows from 7 to 9. With the helpers, the same values are produced: nRow is 3 and then 4, createConstraints applies the same anchors and insets, each lower component gets gridy plus 2, and the scroll pane gets gridheight plus 2. With zero languages, nothing is added in the loop, and every adjustment is by 0, so every cell keeps the grid position initComponents gave it.

Nothing outside the class can tell the difference. The public methods init, setKeyword, setKeywordNode and the change queries keep their signatures and behaviour. KeywordListPanel, KeywordTreePanel and RedundantKeywordDialog call only init, setKeyword, setKeywordNode, setVisible and the query methods, so they compile and behave as before. The focus traversal policy is still created after translationTextFields exists, and super.init() still runs last.

A test should build the dialog with a configuration of two additional languages, call init(), and read back the GridBagLayout constraints. It should check that the translation cells sit in rows 3 and 4 at columns 0 to 2 with insets (5,5,0,0), and that the text fields keep HORIZONTAL fill and weightx 10. It should check that include, synonym, parents, children, assign and the button panel sit at rows 5, 6, 7, 8, 9 and 10, and that the scroll pane's gridheight is 9. A second case with no additional languages should show the original rows 3 to 8 and gridheight 7.

@@ -165,14 +165,10 @@
                 final Language lang = languages[i];
                 // Label
                 JLabel jLabel = new JLabel(Util.getLocalizedMessage(rb, "translation.label", lang.getName()));
-                GridBagConstraints constraints = new GridBagConstraints();
-                constraints.gridx = 0;
                 // Translation rows begin at grid row 3, the row the include checkbox starts in.
                 // With two languages they take rows 3 and 4.
-                constraints.gridy = 3 + i;
-                constraints.anchor = GridBagConstraints.EAST;
-                constraints.insets = new Insets(5, 5, 0, 0);
-                getContentPane().add(jLabel, constraints);
+                final int nRow = 3 + i;
+                getContentPane().add(jLabel, createConstraints(0, nRow, GridBagConstraints.EAST));
                 // TextField
                 translationTextFields[i] = new JTextField();
                 translationTextFields[i].setToolTipText(Util.getLocalizedMessage(rb, "translation.toolTipText", lang.getName()));
@@ -184,13 +180,9 @@
                 translationTextFields[i].addActionListener(actionListener);
                 // This field is spell-checked in its own language, not the default one.
                 SpellingChecker.addSpellingChecker(translationTextFields[i], lang);
-                constraints = new GridBagConstraints();
-                constraints.gridx = 1;
-                constraints.gridy = 3 + i;
-                constraints.anchor = GridBagConstraints.WEST;
+                GridBagConstraints constraints = createConstraints(1, nRow, GridBagConstraints.WEST);
                 constraints.fill = GridBagConstraints.HORIZONTAL;
                 constraints.weightx = 10;
-                constraints.insets = new Insets(5, 5, 0, 0);
                 getContentPane().add(translationTextFields[i], constraints);
                 // Button
                 JButton jButton = new JButton();
@@ -200,32 +192,21 @@
                 // Each button gets its own listener, which remembers the language and the row
                 // index into translationTextFields.
                 jButton.addActionListener(new TranslationActionListener(lang, i));
-                constraints = new GridBagConstraints();
-                constraints.gridx = 2;
-                constraints.gridy = 3 + i;
-                constraints.anchor = GridBagConstraints.WEST;
-                constraints.insets = new Insets(5, 5, 0, 0);
-                getContentPane().add(jButton, constraints);
-            }
-        }
-        // Fix-up vertical positions
-        if (languages.length > 0) {
-            moveComponentDown(jIncludeCheckBox, languages.length);
-            moveComponentDown(jSynonymCheckBox, languages.length);
-            moveComponentDown(jIncludeParentsCheckBox, languages.length);
-            moveComponentDown(jIncludeChildrenCheckBox, languages.length);
-            moveComponentDown(jAssignToImagesCheckBox, languages.length);
-            moveComponentDown(jButtonPanel, languages.length);
+                getContentPane().add(jButton, createConstraints(2, nRow, GridBagConstraints.WEST));
+            }
+        }
+        // Fix-up vertical positions: every row from the include checkbox downwards moves below the
+        // translation rows. Without additional languages the offset is 0 and nothing moves.
+        for (Component c : new Component[] { jIncludeCheckBox, jSynonymCheckBox, jIncludeParentsCheckBox,
+                jIncludeChildrenCheckBox, jAssignToImagesCheckBox, jButtonPanel }) {
+            adjustConstraints(c, languages.length, 0);
         }
         // Accounts checkboxes
         accountCheckboxes = KeywordTools.addAccountCheckboxex(jAccountsPanel, true);
         KeywordTools.adaptPanelSize(jAccountsPanel, jAccountsScrollPane);
         // The scroll pane spans rows 1 to 7. Its height grows by the number of languages so it
         // still covers every inserted row, for example 7 + 2 = 9 rows with two languages.
-        GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
-        GridBagConstraints constraints = layout.getConstraints(jAccountsScrollPane);
-        constraints.gridheight += languages.length;
-        layout.setConstraints(jAccountsScrollPane, constraints);
+        adjustConstraints(jAccountsScrollPane, 0, languages.length);
         // Fix-up size
         UiUtil2.setComponentSizeForChars(jKeywordTextField, 15);
         UiUtil2.setComponentSizeForChars(jPriorityTextField, 4);
@@ -243,13 +224,29 @@
 
 
     /**
-     * GridBagLayout.getConstraints returns a copy, so the changed row is written back with
-     * setConstraints. Without that, the move would have no effect.
-     */
-    private void moveComponentDown(Component c, int nRows) {
+     * Creates the constraints for one cell of the content pane's grid, with the insets that the
+     * rows of this dialog share.
+     */
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(5, 5, 0, 0);
+        return constraints;
+    }
+
+
+    /**
+     * Moves a component down by nRows and makes it nExtraRows taller. GridBagLayout.getConstraints
+     * returns a copy, so the changed constraints are written back with setConstraints. Without
+     * that, the change would have no effect.
+     */
+    private void adjustConstraints(Component c, int nRows, int nExtraRows) {
         GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
         GridBagConstraints constraints = layout.getConstraints(c);
         constraints.gridy += nRows;
+        constraints.gridheight += nExtraRows;
         layout.setConstraints(c, constraints);
     }
 
